The splash always stays up for at least two seconds, even after the engine is ready, and there is no way for an impatient user to get past it. A tap on the splash should end the cosmetic wait early, while still never opening the next screen before the engine is ready.

Today the background task times ensureEngineLaunched, computes spandTime as 2000 minus the elapsed time, and, if that is positive, sleeps for the whole remainder in one DensityUtils.sleep call. Nothing can interrupt that sleep, so on a warm start where the engine is already up, the user waits the full two seconds. Once the task ends, done() opens the next screen. initViews exists but is empty, so the splash does not react to input at all.

I want a tap to cut the padding short, but not the engine wait. The engine wait must finish before MJChoosedActivity or MainActivity starts, so the tap should only affect the padding. Interrupting the background thread would be the other obvious approach. However, the task runs on DensityUtils' executor, and I do not know how DensityUtils.sleep handles interruption, so I would rather not rely on it. Instead, a volatile flag that the UI thread sets and the worker reads keeps the threading simple. The single sleep becomes a loop of short sleeps, at most SKIP_POLL_INTERVAL (100 ms) each, that stops once the remainder runs out or the flag is set. The click listener goes on android.R.id.content in initViews, which is already called after setContentView. Taps on a non-clickable splash layout should probably bubble up to that frame.

Two examples. If the engine takes 300 ms, spandTime is 1700. The old code sleeps 1700 ms in one call. The new code, without a tap, sleeps seventeen 100 ms steps, which is the same total. With a tap halfway through, it stops within one step. If the engine takes 2500 ms, spandTime is -500 and the loop never runs, exactly as the old if never ran. A tap made while the engine is still starting sets the flag early, so the padding is skipped entirely once the engine is ready. The done() handler and the finish() call stay as they are.

A test should pin down two things. Without a tap, the total time before the next screen starts is still at least 2000 ms. A tap during the padding brings done() forward to within roughly one poll interval.

@@ -42,10 +42,12 @@
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             Log.e("engine init time", "engine: " + time);
-            // keep the splash screen up for at least two seconds
+            // keep the splash screen up for at least two seconds, unless the user taps it
             long spandTime = 2000 - time;
-            if (spandTime > 0) {
-                DensityUtils.sleep(spandTime);
+            while (spandTime > 0 && !skipRequested) {
+                long step = Math.min(spandTime, SKIP_POLL_INTERVAL);
+                DensityUtils.sleep(step);
+                spandTime -= step;
             }
         }).done(v -> {
             if (!Once.beenDone(Once.THIS_APP_INSTALL, appFirstKey)) {
@@ -59,7 +61,15 @@
         });
     }
 
+    // How often the padding wait checks whether the user asked to skip it.
+    private static final long SKIP_POLL_INTERVAL = 100;
+
+    // Set from the UI thread when the user taps the splash, read by the background task.
+    private volatile boolean skipRequested;
+
     private void initViews() {
+        // A tap only cuts the padding short; the engine wait still completes first.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipRequested = true);
     }
 
     /**
